When a screen holding several of these labelled inputs is recreated, for example on rotation, the fields do not come back as the user left them. They can all return with the same text, because their inner views share ids. Whether the error was showing is forgotten, and a field disabled from code becomes editable again. In a form for personal details this quietly corrupts what was typed. Each field that has its own id should come back with its own text, error visibility and disabled state. Fields without an id, the title and focus handling should behave as they do now.

Every CustomTextInput inflates the same layout, so the EditText inside one field has the same id as the EditText inside the next. Nothing in the class takes part in saving view state, so the platform default applies: each view with an id writes its state into one container shared by the whole screen, keyed by that id. With two fields on the screen, the second EditText overwrites what the first one wrote.

Take two fields, the first holding "Lima" and the second "2030-01-01". On save, the slot for the inner EditText id receives the state with "Lima" and then the state with "2030-01-01". On restore both EditTexts read that one slot, so both fields show "2030-01-01". This is not a rare arrangement: PersonalDetailActivity keeps a whole list of CustomTextInput, and its binding has at least one input with a name of its own, validUntilInput.

Two more things are lost in the same moment. The visibility of tvError and errorBg is set by showError and clearError, and a view does not save its own visibility, so a recreated field falls back to whatever the layout starts with. setEditable(false) only sets isEnabled on the EditText, and that is not saved either. The comment on setEditable says a disabled field stays disabled, which holds only until the screen is rebuilt.

The cure for the collision is to stop the inner views from writing into the shared container. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view: the group saves only itself, under its own id. The outer ids are what tells the fields apart, so that is the right key. The inner state then goes into a private SparseArray that travels inside the field's own saved state.

I consider giving each EditText a generated id instead. Such ids are not stable between one creation of the screen and the next, so the saved state would probably not be found again, and any code that looks the inner view up by its layout id would stop working. Keeping the ids and changing where the state goes avoids both problems.

I also consider storing just the content string. It is shorter, but it throws away what the EditText saves for itself today, such as the cursor position. Calling saveHierarchyState on each child and restoreHierarchyState on the way back keeps whatever the children already know how to save, and leaves the text handling to the platform.

For the container I use a Bundle with four keys: the superclass state, the children, whether the error is showing, and whether the input is locked. A hand-written Parcelable would need a creator and its own parcel reading, with nothing gained for so few values. The Bundle does need its class loader set before it is read, because after the process is killed the child states are unpacked from a parcel and may use classes that belong to the app. The superclass must receive its own state back and not the Bundle, since View rejects a state of a foreign type.

A field without an id needs care. Self-only saving writes nothing when the view has no id, so applying it everywhere would make a lone field without an id lose text that survives today. The same goes for a field whose saving is turned off: its children still save themselves at present. The keepsOwnState check covers both cases, and such fields go through the superclass as before. Two fields without ids still collide, and giving them ids in the layout is the way out. Two fields that share one outer id also collide, as any two views would.

The locked state needs its own flag. Reading etInput.isEnabled would also pick up a caller that switches the exposed EditText off for a moment, and a restored field could then stay off for good. So setEditable(false) records inputLocked, and restoring calls setEditable(false) only when that flag was saved. Calling it again on a field already locked by XML has no further effect. The consequence for callers is that a field locked from code comes back locked without being told again.

I do not treat the optional suffix the same way. setOptional appends to the current title on every call with true, so if the screen sets it again while being created and the restore adds it as well, the suffix appears twice. Title and hint are configuration that the screen probably sets each time, so they stay out of the saved state.

For the error, the saved value is whether tvError is visible, and it is applied only when it differs from the current visibility. If a field never showed its error, the restore leaves the views exactly as the layout made them and does not call the hide helpers needlessly. Going through clearError would be wrong here because it also clears focus, so the two hide calls move into hideErrorViews, which clearError and the restore share. clearError still drops focus first and then hides.

The order inside the restore matters. Restoring the children sets text on the EditText, and a text watcher registered by the screen may react by showing or clearing the error. Applying the saved error state afterwards lets the saved value win. With "Lima" saved while its error is hidden and "2030-01-01" saved while its error is showing, the first field comes back with "Lima" and no error, and the second with "2030-01-01" and its error visible.

Focus is a limit I accept. The window probably puts focus back by view id after the views are restored, and since the inner ids are still equal it may pick the first field. Gaining focus shows that field's error through handleFocusChange, as it does on any focus gain. Changing that would mean changing the inner ids or the focus rule, and both reach beyond keeping the fields' state apart.

A test should inflate two fields with different ids, give them different text, save the hierarchy into one container and restore it into fresh instances, checking that each content matches its own field. It should also send the saved state through a Parcel so that the class loader path is exercised. Further cases are a shown error, a cleared error, a field locked through setEditable(false), an EditText disabled directly that must not come back locked, and a single field without an id that still keeps its text.

@@ -5,11 +5,16 @@
  * views on gaining focus and then forwards the event to the listener from setFocusListener.
  * content reads and writes the EditText text, and clearError also drops focus before hiding the
  * error views.
+ * A field that has an id saves its inner views, error visibility and lock under that id, so several
+ * fields on one screen come back with their own state after the screen is recreated.
  */
 package network.mintex.module_kyc.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +25,14 @@
 
 class CustomTextInput : FrameLayout {
 
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_SHOWN = "error_shown"
+        const val STATE_INPUT_LOCKED = "input_locked"
+    }
+
     /**
      * This listener is called only through handleFocusChange, and that hook is attached to the
      * EditText only when attrs were given.
@@ -34,6 +47,12 @@
     private lateinit var etInput: EditText
     private lateinit var tvError: TextView
     private lateinit var errorBg: View
+
+    /**
+     * True once setEditable(false) was called. Kept apart from etInput.isEnabled, which callers can
+     * also switch for a while through editText.
+     */
+    private var inputLocked = false
 
     var content: String
         get() = etInput.text.toString()
@@ -90,10 +109,11 @@
 
     /**
      * Works one way only: false disables the field and true changes nothing. A disabled field
-     * stays disabled.
+     * stays disabled, also when its saved state is restored into a new instance.
      */
     fun setEditable(editable: Boolean) {
         if (!editable) {
+            inputLocked = true
             etInput.isEnabled = false
         }
     }
@@ -126,6 +146,76 @@
         }
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner views of two fields carry the same ids
+     * and would overwrite each other in the container shared by the screen. A field with an id of
+     * its own keeps everything under that id instead. A field without an id, or with saving turned
+     * off, has no such slot and lets its children save themselves.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    private val isErrorShown: Boolean
+        get() = tvError.visibility == View.VISIBLE
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        state.putBoolean(STATE_INPUT_LOCKED, inputLocked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed before the first read: the child states may use classes of the app.
+        state.classLoader = CustomTextInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        if (state.getBoolean(STATE_INPUT_LOCKED)) {
+            setEditable(false)
+        }
+
+        // Comes after the text, so the saved value wins over a text watcher that touches the error.
+        val errorWasShown = state.getBoolean(STATE_ERROR_SHOWN)
+        if (errorWasShown != isErrorShown) {
+            if (errorWasShown) showError() else hideErrorViews()
+        }
+    }
+
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Gaining focus shows the error views, and losing focus leaves them as they are. The
@@ -145,6 +235,10 @@
         // Drops focus first. The focus-loss callback that follows does not show the error views,
         // so the hides below leave them hidden.
         etInput.clearFocus()
+        hideErrorViews()
+    }
+
+    private fun hideErrorViews() {
         tvError.hide()
         errorBg.hide()
     }
